While downloads run, the foreground notification shows only a fixed title. Users cannot tell which file is being fetched, how far it has got, or how many others are waiting, and the same notification is posted again on every change. It should name the running and queued files, show sizes where known, and display overall progress that does not fall back when one file of several finishes. When sizes are unknown it should show activity without a percentage. Post it again only when its content differs. When it appears and disappears must stay as today.

The service already has everything it needs to say something useful, but it does not say it. updateForeground receives the full list of downloads, reduces it to a single boolean, hasActiveTasks, and then builds a notification from an icon, one string resource, a priority and the alert-once flag. Nothing from any download reaches the builder. Someone looking at the shade while a large package comes down sees the same words at the start and near the end.

The second consequence is waste. As long as anything is downloading or queued, every call to updateForeground builds a notification and hands it to startForeground under the fixed id 781666114. Because the content is constant, each of those posts replaces a notification with an identical one. That is harmless while it happens rarely, but download progress is a frequent source of changes, and the system may throttle an app that updates a notification too often. Once the notification carries live data I want posts to be spent on real differences.

I keep the decision itself as it is: a task counts as active when its status is DOWNLOADING or QUEUED, and nothing else does. I turn the any into a filter with the same condition, so an empty result leads to the same stopForeground and stopSelf as before. Statuses COMPLETED and QUEUED still show the notification, and COMPLETED, PAUSED and FAILED still remove it. I move the condition into isActive because the progress calculation needs it too, and two copies could drift apart.

The hard part is what overall progress means. The obvious choice is to compute it over the active tasks only, since that list is at hand. It misbehaves as soon as there are two files: with one at 90 and the other at 10 the bar reads 50, and when the first completes it leaves the list and the bar drops to 10. A bar that runs backwards because something succeeded is worse than no bar.

Computing over every download in the list goes wrong the other way. That list can contain downloads completed earlier, and a long history of finished files would pin the bar close to full from the start. So I need to know which completed downloads belong to the current run. I remember the ids that have been active since the service last went idle in batchIds, and count a completed download only if its id is there. The set is cleared in the branch that stops the service, so the next run starts clean even if the same instance survives.

Downloads that fail, are paused or are cancelled are left out of the average. They no longer move, and counting them would keep the bar from ever reaching the end. If one is retried it becomes active again and rejoins through the same filter. The average can still fall when a new file is queued mid-run, because there really is more to do. I accept that and state it in the comment.

For the unit I considered summing bytes, downloaded over total. It is more precise, but a queued file usually has no known size before its transfer begins, so the sum would either ignore the queue or be unknown most of the time. Averaging percentages per file needs no sizes for waiting files: they simply count as zero. Fetch reports a negative progress when the size is unknown, as far as I know, so I clamp the value into 0 to 100, and I treat COMPLETED as 100 outright instead of relying on the stored number.

There is one case where a percentage would be a lie: no active download knows its size. A server that sends no length is the typical example. Then I use the indeterminate form of setProgress and omit the percentage text. I fix the percent at 0 in that state, so that two such contents compare equal when nothing visible differs.

A concrete example: one file from this run has completed and a second, base.apk, stands at 30 of 40 megabytes. The present lines produce the title string and nothing more. With the new lines, the second file has progress 75, the completed one counts as 100, and 175 divided by 2 in integer arithmetic gives 87. The bar stands at 87, the sub text reads 87%, and the content text is base.apk followed by both sizes. If base.apk were alone with a total of -1, the bar would be indeterminate and the text would carry the name and the bytes received so far.

All of this text must work without new wording, because inventing string resources would mean touching translations. File names, numbers and a percent sign need none, and the platform's Formatter renders sizes for the device locale. The existing title string stays. With several active files I put the transferring ones first, use the first line as the collapsed text, and list them in an InboxStyle. The expanded list is limited to five entries, followed by a +N line for the remainder, so seven active files give five names and +2.

To avoid identical posts I gather what is displayed into a small value class and compare it with the one last shown. The comparison works on formatted text, not raw byte counts, so a change of a few kilobytes inside the same rounded megabyte value causes no post. The stored value is reset when the service goes idle. Otherwise a later run whose first content happened to match the last one would not call startForeground until its content changed, and the service would run without its notification until then.

One effect of the comparison deserves mention. On Android versions where users can swipe away a foreground service notification, it now comes back only when its content next differs, not at the very next change. During an actual transfer that is soon enough, and it is arguably closer to what the user asked for. The channel id, the notification id and the alert-once flag are untouched, so an update replaces the existing entry quietly.

Callers are not affected. DownloadService.start takes the same arguments, and tests that create the service and call startCommand go through code I do not alter. The mutable state needs no locking as long as Fetch delivers getDownloads results on the main thread, which is its normal behaviour; a differently configured callback handler would be the thing to check. I considered adding a cancel button as well, but it would decide what the rest of the app does with a cancelled download, and that is a separate question.

Tests should pin the aggregate and the lifetime of the state. With one completed file from the run and one at 75, the notification extras should carry a progress of 87; a completed file that was never active in this run must not count. All-unknown sizes should give an indeterminate bar and no sub text. Feeding the same downloads twice should post once, and going idle before feeding them again should post anew. Such tests probably need a fake Fetch instance that supplies the download list.

@@ -4,15 +4,19 @@
  * optional JSON into an intent. onStartCommand builds a Fetch Request from those extras, attaches
  * this service as the observer for that request's id, and enqueues it. Every observed change
  * re-reads all downloads. updateForeground then either shows the notification or removes it and
- * stops the service. Analytics events are sent only when a JSON extra was supplied.
+ * stops the service. The notification names the active downloads and shows the progress of the
+ * current batch; it is posted again only when what it shows has changed. Analytics events are sent
+ * only when a JSON extra was supplied.
  */
 package game.hero.lib.download.fetch
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
@@ -22,6 +26,7 @@
 import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2core.FetchObserver
 import com.tonyodev.fetch2core.Reason
+import java.io.File
 import org.json.JSONObject
 import report.Analytics
 import app.report.ReportPayload
@@ -29,7 +34,20 @@
 
 class DownloadService : LifecycleService(), FetchObserver<com.tonyodev.fetch2.Download> {
 
+    /**
+     * What the notification shows at one moment; two equal values look the same on screen. The
+     * lines describe the active downloads and are never empty.
+     */
+    private data class NotificationContent(
+        val percent: Int,
+        val indeterminate: Boolean,
+        val lines: List<String>
+    )
+
     companion object {
+        // Active downloads listed in the expanded notification; the rest are only counted.
+        private const val MAX_LINES = 5
+
         /**
          * The extraJson extra is left out when jsonObject is null, so onStartCommand reads null
          * and every trackEvent call for that request returns without reporting.
@@ -89,6 +107,17 @@
     private val analytics: Analytics by lazy {
         Analytics.getInstance(applicationContext)
     }
+
+    /**
+     * Ids of the downloads that have been active since the service was last idle. Completed ones
+     * stay in, so the overall progress does not fall back when one of several downloads finishes.
+     */
+    private val batchIds = mutableSetOf<Int>()
+
+    /**
+     * The content last passed to startForeground, or null when no notification is shown.
+     */
+    private var shownContent: NotificationContent? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -145,31 +174,101 @@
         }
     }
 
-    /**
-     * Example: statuses [COMPLETED, QUEUED] give true, so the notification is shown; [COMPLETED,
-     * PAUSED, FAILED] give false, so the service removes it and stops.
+    private fun createNotification(content: NotificationContent): Notification {
+        val builder = NotificationCompat.Builder(
+            applicationContext,
+            "download_notification"
+        )
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(getString(R.string.string_notification_downloading)) // 可以根据实际情况修改标题
+            .setContentText(content.lines.first())
+            .setProgress(100, content.percent, content.indeterminate)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setOnlyAlertOnce(true) // 避免震动和通知声音
+        if (!content.indeterminate) {
+            builder.setSubText("${content.percent}%")
+        }
+        if (content.lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            content.lines.take(MAX_LINES).forEach { style.addLine(it) }
+            val hiddenCount = content.lines.size - MAX_LINES
+            if (hiddenCount > 0) {
+                style.addLine("+$hiddenCount")
+            }
+            builder.setStyle(style)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Example: statuses [COMPLETED, QUEUED] contain an active task, so the notification is shown;
+     * [COMPLETED, PAUSED, FAILED] contain none, so the service removes it and stops.
      */
     private fun updateForeground(tasks: List<com.tonyodev.fetch2.Download>) {
-        val hasActiveTasks =
-            tasks.any { it.status == Status.DOWNLOADING || it.status == Status.QUEUED } // 检查是否有正在下载或排队的任务
-        if (hasActiveTasks) {
-            val notification = androidx.core.app.NotificationCompat.Builder(
-                applicationContext,
-                "download_notification"
-            )
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentTitle(getString(R.string.string_notification_downloading)) // 可以根据实际情况修改标题
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setOnlyAlertOnce(true) // 避免震动和通知声音
-                .build()
+        val activeTasks = tasks.filter { isActive(it) } // 筛选正在下载或排队的任务
+        if (activeTasks.isNotEmpty()) {
+            val content = createContent(tasks, activeTasks)
+            // Many changes move too few bytes to alter the text or the bar, so they need no post.
+            if (content == shownContent) return
+            val notification = createNotification(content)
 
             // The fixed id makes each call replace the same notification instead of posting
             // another one.
             startForeground(781666114, notification)
+            shownContent = content
         } else {
+            // The next active download starts a new batch and must post its notification again.
+            batchIds.clear()
+            shownContent = null
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf() // 如果没有活动任务，停止服务
         }
+    }
+
+    private fun isActive(task: com.tonyodev.fetch2.Download): Boolean {
+        return task.status == Status.DOWNLOADING || task.status == Status.QUEUED
+    }
+
+    /**
+     * The percentage is the average over the active and completed downloads of the batch, each
+     * counting equally. Example: one completed and one at 75 give 87. It can still fall when
+     * another download joins the batch. While no active download knows its size, the progress is
+     * indeterminate.
+     */
+    private fun createContent(
+        tasks: List<com.tonyodev.fetch2.Download>,
+        activeTasks: List<com.tonyodev.fetch2.Download>
+    ): NotificationContent {
+        activeTasks.forEach { batchIds.add(it.id) }
+        val batch = tasks.filter {
+            it.id in batchIds && (isActive(it) || it.status == Status.COMPLETED)
+        }
+        val indeterminate = activeTasks.none { it.total > 0 }
+        val percent = if (indeterminate) 0 else batch.sumOf { percentOf(it) } / batch.size
+        // false sorts before true, so running downloads come ahead of queued ones.
+        val lines = activeTasks
+            .sortedBy { it.status != Status.DOWNLOADING }
+            .map { describe(it) }
+        return NotificationContent(percent, indeterminate, lines)
+    }
+
+    /**
+     * A download of unknown size reports a negative progress and counts as 0.
+     */
+    private fun percentOf(task: com.tonyodev.fetch2.Download): Int {
+        return if (task.status == Status.COMPLETED) 100 else task.progress.coerceIn(0, 100)
+    }
+
+    /**
+     * Queued downloads give the file name alone; running ones add the received size and, when it
+     * is known, the total size.
+     */
+    private fun describe(task: com.tonyodev.fetch2.Download): String {
+        val name = File(task.file).name
+        if (task.status != Status.DOWNLOADING) return name
+        val downloaded = Formatter.formatShortFileSize(this, task.downloaded.coerceAtLeast(0L))
+        if (task.total <= 0) return "$name  $downloaded"
+        return "$name  $downloaded / ${Formatter.formatShortFileSize(this, task.total)}"
     }
 
     /**
